When the login to the opposite room fails, the football panel ignores the result. The opposite-voice button keeps whatever visibility it had, so a button left over from an earlier successful login still offers control over a room that is not joined. The same happens when the panel goes back to matching: the opposite room is closed, but the button is not hidden.

The button should be hidden in both cases. A late result for some other room must not affect it, and successful logins must behave as they do today, including muting after a stream update.

The login result for the opposite room arrives in a callback with `roomId` and `isSuccess`, and the view registers that callback in two places. In both, the only condition is `isSuccess && roomId == SpeechRoomHelper.getFbOppositeRoomId().toString()`. When it holds, the code sets the visibility of `ivOppositeVoice`, registers the stream update handler and picks the icon. When it does not hold, nothing happens beyond the log line just above it, which records the result.

That single condition merges two different situations. A result for another room is rightly ignored, because it says nothing about the current opposite room. A failure for the current opposite room is real information, though: there is no joined room whose audio the button could control. Today both are treated as if no result had come.

Suppose `getFbOppositeRoomId()` gives 2002 and the button is visible from an earlier login. The callback receives `"2002"` and `false`. Under the present lines `isSuccess` is false, so the whole block is skipped and the button stays visible. Under the new lines the id matches, the failure branch runs, and `ViewUtils.gone(true, dBinding.ivOppositeVoice)` hides it. If the callback receives `"1001"` and `false` instead, the button is left alone before and after the change, which is what I want for a late result from a previous opponent.

The matching branch of `renderInit` has the same gap from another direction. It calls `ZegoControlHelper.closeOtherRoom()` and then `renderTipsLayout()`, with nothing in between that hides the opposite-voice button. This is also a plausible way for a stale button to survive until the next login attempt, so handling only the login failure would leave the button wrong for the whole matching phase. I hide `ivOppositeVoice` there, right after the streams are marked as not playing. I leave the game-voice button out, since it concerns the room's own game sound and not the opposite room.

The smallest fix would be an extra `else if` in each callback. I prefer not to do that, because the two blocks are already near copies and the failure rule would then have to be kept in step twice. One private method, `onOppositeRoomLoginResult`, can hold the whole decision: ignore other rooms first, then handle failure, then handle success. Checking the id before `isSuccess` is what separates the two situations, and it gives the same answer for successful results as the combined condition does.

The two blocks do differ in one respect. On a stream update with voice state 2, `joinOppositeRoom` mutes through this view's `setOppositeRoomAudio(false)`, while the other callback goes through `FootballGameHelper.setOppositeRoomAudio(false)`. The two may well have the same effect, but that would have to be checked in the helper, and this change does not need to settle it. So the shared method takes the mute action as a lambda, and each caller passes the one it uses now. The comment that points out the difference stays with the caller it describes.

I also considered retrying the login on failure. `joinOppositeRoom` starts its own login, but in the other case the login is probably started inside `FootballGameHelper.startFootball`, so a retry from this view could compete with it. A retry also needs a limit and a delay, and nothing here suggests values for them. Hiding the button is correct whatever happens later, because a subsequent successful result for the same room goes through the success path, which sets the visibility again.

On success the visibility rule stays `ViewUtils.gone(!SpeechRoomHelper.isPlayStreamAudioSilent(), dBinding.ivOppositeVoice)`, and state 1 still selects the open icon while any other state selects the closed one. For `"2002"` and `true` with voice state 2, the user gets the closed icon, and the next stream update mutes the room again, as today. I declare the method's `roomId` as `String?`, so that it accepts the callback's value whether or not that type is nullable. A null id cannot equal the current room's string and is therefore ignored.

The failure branch writes its own log line, because the existing one only gives the room ids and the flag and not what the panel did about it. The KDoc of `joinOppositeRoom` says that only a successful login updates the button, which becomes false, so it has to describe the failure as well. `FootballGameHandler` and `FootballGameHelper` both refer to this view, but no public member changes its name or signature, so they should compile unchanged.

A test should start with the button visible and deliver a failed result for the current opposite room, expecting it to be gone. It should then repeat this with a different room id and expect no change. A third case should deliver a success after a failure and check that visibility follows `isPlayStreamAudioSilent()` and that icon and muting follow the saved voice state. For `renderInit`, a test should set the state to `DISTRIBUTE` and then `READING` with the button visible, and expect it to be hidden each time.

@@ -197,8 +197,8 @@
 
     /**
      * Registers the result handler before switching rooms so the login result for the opposite
-     * room is caught. Only a successful login whose id matches getFbOppositeRoomId updates the
-     * opposite-voice button.
+     * room is caught. Only results whose id matches getFbOppositeRoomId touch the opposite-voice
+     * button: a successful login updates it and a failed one hides it.
      */
     private fun joinOppositeRoom() {
         ZegoControlHelper.setOtherRoomLoginResultCallback { roomId, isSuccess ->
@@ -206,23 +206,7 @@
                 "FirstFrame",
                 "joinOppositeRoom  otherRoomLoginResultCallback roomId:$roomId getFbOppositeRoomId:${SpeechRoomHelper.getFbOppositeRoomId()}  是否成功：$isSuccess"
             )
-            if (isSuccess && roomId == SpeechRoomHelper.getFbOppositeRoomId().toString()) {
-                KLog.s(
-                    "FirstFrame",
-                    "joinOppositeRoom  otherRoomLoginResultCallback 对方房间声音控制按钮 :${SpeechRoomHelper.getOppositeVoiceState()}"
-                )
-                ViewUtils.gone(!SpeechRoomHelper.isPlayStreamAudioSilent(), dBinding.ivOppositeVoice)
-                // After a stream update, the opposite room is muted again if its saved voice state
-                // is 2.
-                ZegoControlHelper.setOnRoomStreamUpdateCallback {
-                    if (SpeechRoomHelper.getOppositeVoiceState() == 2) {
-                        //需要静音
-                        setOppositeRoomAudio(false)
-                    }
-                }
-                //初始化图片状态
-                dBinding.ivOppositeVoice.setImageResource(if (SpeechRoomHelper.getOppositeVoiceState() == 1) R.drawable.ic_football_opposite_voice_open else R.drawable.ic_football_opposite_voice_close)
-            }
+            onOppositeRoomLoginResult(roomId, isSuccess) { setOppositeRoomAudio(false) }
         }
         // Uses the current room's channel token to log into the opposite room's id.
         ZegoControlHelper.switchRoomOrLoginRoom(
@@ -230,6 +214,33 @@
             SpeechRoomHelper.getRoomData().channelModel.token
         )
 
+    }
+
+    /**
+     * Renders the opposite-voice button for a login result. Results for any room other than the
+     * current opposite room are ignored, so a late one cannot change the button.
+     */
+    private fun onOppositeRoomLoginResult(roomId: String?, isSuccess: Boolean, muteOppositeRoom: () -> Unit) {
+        if (roomId != SpeechRoomHelper.getFbOppositeRoomId().toString()) {
+            return
+        }
+        if (!isSuccess) {
+            // The room is not joined, so there is no opposite audio for the button to control.
+            KLog.s("FirstFrame", "onOppositeRoomLoginResult 进入对方房间失败，隐藏声音控制按钮 roomId:$roomId")
+            ViewUtils.gone(true, dBinding.ivOppositeVoice)
+            return
+        }
+        KLog.s("FirstFrame", "onOppositeRoomLoginResult 对方房间声音控制按钮 :${SpeechRoomHelper.getOppositeVoiceState()}")
+        ViewUtils.gone(!SpeechRoomHelper.isPlayStreamAudioSilent(), dBinding.ivOppositeVoice)
+        // After a stream update, the opposite room is muted again if its saved voice state is 2.
+        ZegoControlHelper.setOnRoomStreamUpdateCallback {
+            if (SpeechRoomHelper.getOppositeVoiceState() == 2) {
+                //需要静音
+                muteOppositeRoom()
+            }
+        }
+        //初始化图片状态
+        dBinding.ivOppositeVoice.setImageResource(if (SpeechRoomHelper.getOppositeVoiceState() == 1) R.drawable.ic_football_opposite_voice_open else R.drawable.ic_football_opposite_voice_close)
     }
 
     /**
@@ -443,21 +454,9 @@
                 "FirstFrame",
                 "joinOppositeRoom  otherRoomLoginResultCallback roomId:$roomId getFbOppositeRoomId:${SpeechRoomHelper.getFbOppositeRoomId()}  是否成功：$isSuccess"
             )
-            if (isSuccess && roomId == SpeechRoomHelper.getFbOppositeRoomId().toString()) {
-                KLog.s(
-                    "FirstFrame",
-                    "joinOppositeRoom  otherRoomLoginResultCallback 对方房间声音控制按钮 :${SpeechRoomHelper.getOppositeVoiceState()}"
-                )
-                ViewUtils.gone(!SpeechRoomHelper.isPlayStreamAudioSilent(), dBinding.ivOppositeVoice)
-                ZegoControlHelper.setOnRoomStreamUpdateCallback {
-                    if (SpeechRoomHelper.getOppositeVoiceState() == 2) {
-                        // This handler mutes through FootballGameHelper, not through this view's
-                        // setOppositeRoomAudio.
-                        FootballGameHelper.setOppositeRoomAudio(false)
-                    }
-                }
-                dBinding.ivOppositeVoice.setImageResource(if (SpeechRoomHelper.getOppositeVoiceState() == 1) R.drawable.ic_football_opposite_voice_open else R.drawable.ic_football_opposite_voice_close)
-            }
+            // This handler mutes through FootballGameHelper, not through this view's
+            // setOppositeRoomAudio.
+            onOppositeRoomLoginResult(roomId, isSuccess) { FootballGameHelper.setOppositeRoomAudio(false) }
         }
         // The preview must be visible before this call; renderInit's START branch makes it visible
         // before calling pullStream.
@@ -511,6 +510,8 @@
                 ZegoControlHelper.closeAllDanmukuStream()
                 ZegoControlHelper.closeOtherRoom()
                 SpeechRoomHelper.setStreamPlaying(false)
+                // The opposite room has just been closed, so its voice button must not stay behind.
+                ViewUtils.gone(true, dBinding.ivOppositeVoice)
                 renderTipsLayout()
             }
 
